The quick-start grid draws every configured app, including those that can no longer be opened, for example after an uninstall. Such an app keeps its icon in the picture, but its cell has no click of its own, so the widget wastes a slot on it.

On each refresh, please show only the apps that can be launched. Later apps should move up to close the gap, and every icon must still open the app drawn there. Cells left without an app should react like the widget background. The saved selection must stay untouched, so that a reinstalled app returns.

The widget has two parallel views of the same app list. The loop in populateRecyclerView converts every entry of cfg.appList to a QuickStartAppBean, and these beans fill the grid that ends up as a bitmap. Separately, bindAppClickIntents walks config?.appList again and asks WidgetHelper.createLaunchIntent for each package name. Only this second walk learns whether an app can be opened.

When createLaunchIntent returns null, bindAppClickIntents skips the cell, but the bitmap already contains the icon. The user therefore sees an app that looks normal and does not open. The tap probably reaches the pending intent on rootView instead, which is confusing when the finger is on an app icon.

Take a configuration with apps A, B and C, where B has no launch intent. Today the grid draws A, B and C, tvIndex1 opens A, tvIndex3 opens C, and tvIndex2 gets no app click. With the change, the grid draws A and C, tvIndex1 opens A, and tvIndex2 opens C. The cell at tvIndex3 has no app and receives the same pending intent as rootView.

The important constraint is that drawing and clicking must agree by position. If I filter only the drawn list, C moves to the second cell while its click stays on tvIndex3, which is worse than the present state. If I filter in both places independently, each refresh looks up every intent twice, and the two answers could differ if a package changes in between. I prefer to decide once per refresh and let both sides read the same result.

So onRefresh builds launchableApps immediately after it parses the config again. Each element is a small private LaunchableApp that holds the database bean and the Intent found for it. populateRecyclerView needs the bean for toBean, and bindAppClickIntents needs only the intent, so keeping them together avoids a second lookup. The list preserves the order of config.appList, which means the remaining apps keep the user's arrangement.

I could instead remove the missing apps from config.appList itself. That property is publicly readable on this class, and altering it would blur the difference between what the user chose and what can currently be shown. A filtered list beside the config leaves the selection alone. If B is installed again, the next refresh finds its intent and puts it back between A and C.

Closing the gap creates one new problem with clicks. A widget host can reapply new RemoteViews to the views it already holds when the layout is the same, and a view keeps its old click handler if the new RemoteViews do not mention it. In the example, tvIndex3 opened C before B disappeared. If I bind only the first two cells, tvIndex3 may still open C although nothing is drawn there any more. Today the list changes only when the configuration does, but with filtering it can shrink on its own, so I have to deal with this.

Passing a null pending intent for the unused cells looks like the obvious reset, but I do not want it. On the view side it ends in setOnClickListener(null), which still makes the view clickable, so the cell could swallow taps meant for the background. Binding the unused cells to createPendingIntent(appContext, widgetId) replaces any old handler and gives them exactly what rootView gets. If a layout contains fewer index views than the list of ids, RemoteViews ignores actions for ids it cannot find, so one loop over the remaining ids is safe for all sizes.

A null config or an empty selection gives an empty launchableApps, and then all index views receive the background's pending intent. The same happens when every configured app is gone: the picture shows no icons, and a tap anywhere behaves like a tap on the background. The existing requirement of at most 25 entries now applies to the launchable apps, because each of them is still wired to indexViewIds[i]. I leave that limit as it is, since a larger grid is a different question.

The filter depends on what createLaunchIntent means by null. The present binding code already treats null as an app that cannot be opened, so I use the same criterion. Whether some selectable entries deliberately have no launch intent still has to be checked, because those would now vanish from the grid. The change also takes effect only when the widget refreshes; I do not add a listener for package removal, as that probably belongs wherever refreshes are scheduled.

Nothing changes for construction. BaseWidget creates this class with the widget id and the WidgetConfig, and the constructor keeps both parameters. The functions whose signatures or inputs change are private. The header comment needs an update, because it says that the RecyclerView receives the configured apps and that there is one clickable index view per app.

A test should use a list whose middle app has no launch intent and check that the drawn order is A, C and that the first two index views open A and C. It should then refresh from three launchable apps to two and confirm that the third index view no longer opens C. A third case should make B launchable again and expect A, B, C, which shows that the selection was never altered. When all apps are launchable, the drawn list and the app clicks should match today's.

@@ -1,10 +1,11 @@
 /*
  * Renders a quick-start app grid widget in three sizes, keyed by the widget code. Each onRefresh
  * stores the context, re-parses the config, inflates an off-screen layout and tints its
- * background. It then fills that layout's RecyclerView with the configured apps. Last,
- * pushWidgetUpdate draws the view into a bitmap and sends it inside RemoteViews picked by size and
- * column count, with one clickable index view per app. appContext and widgetView are set only by
- * onRefresh, so the private helpers depend on it having run first.
+ * background. It then fills that layout's RecyclerView with the configured apps that can be
+ * launched. Last, pushWidgetUpdate draws the view into a bitmap and sends it inside RemoteViews
+ * picked by size and column count, with one clickable index view per drawn app. appContext,
+ * launchableApps and widgetView are set only by onRefresh, so the private helpers depend on it
+ * having run first.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -61,6 +62,15 @@
      * Off-screen view that is drawn to a bitmap; pushWidgetUpdate returns early while it is null.
      */
     private var widgetView: View? = null
+
+    /** A configured app together with the intent that opens it. */
+    private class LaunchableApp(val app: QuickStartApp4DbBean, val intent: Intent)
+
+    /**
+     * Rebuilt on every refresh, in config.appList order. Both the drawn grid and the click binding
+     * read this list, so a cell always opens the app drawn in it.
+     */
+    private var launchableApps: List<LaunchableApp> = emptyList()
 
     // 面板配置
     private val panelConfig = XPanelConfig.forWidgetCode(info.id)
@@ -155,24 +165,39 @@
     /**
      * 绑定点击事件到各个index视图
      */
-    private fun bindAppClickIntents(views: RemoteViews, appList: List<QuickStartApp4DbBean>?) {
-        // A null list leaves every index view without an app click.
-        appList ?: return
-        val count = appList.size
+    private fun bindAppClickIntents(views: RemoteViews) {
         // App i is wired to indexViewIds[i], so the list must hold at most 25 entries.
-        for (i in 0 until count) {
-            val item = appList[i]
-            // When no launch intent is returned, that cell is skipped and keeps no click handler.
+        for (i in launchableApps.indices) {
+            val pendingIntent = PendingIntent.getActivity(
+                appContext, widgetId, launchableApps[i].intent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            // Each index view lies over the drawn bitmap, so this gives a click target to the
+            // cell drawn in the same position.
+            views.setOnClickPendingIntent(indexViewIds[i], pendingIntent)
+        }
+
+        // The host may reuse its views, so a cell that lost its app could keep the old click.
+        // Unused cells get the same click as the root layout.
+        val rootIntent = createPendingIntent(appContext, widgetId)
+        for (i in launchableApps.size until indexViewIds.size) {
+            views.setOnClickPendingIntent(indexViewIds[i], rootIntent)
+        }
+    }
+
+    /**
+     * 筛选可启动的应用（保持配置顺序，不修改配置）
+     */
+    private fun findLaunchableApps(appList: List<QuickStartApp4DbBean>?): List<LaunchableApp> {
+        appList ?: return emptyList()
+        val result = ArrayList<LaunchableApp>()
+        for (item in appList) {
+            // No launch intent means the app cannot be opened, for example after an uninstall.
             val intent: Intent? = WidgetHelper.createLaunchIntent(item.appPackName)
             if (intent != null) {
-                val pendingIntent = PendingIntent.getActivity(
-                    appContext, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                // Each index view lies over the drawn bitmap, so this gives a click target to the
-                // cell drawn in the same position.
-                views.setOnClickPendingIntent(indexViewIds[i], pendingIntent)
-            }
-        }
+                result.add(LaunchableApp(item, intent))
+            }
+        }
+        return result
     }
 
     /**
@@ -184,10 +209,10 @@
 
         // 转换数据库Bean -> DTO
         val appList = ArrayList<QuickStartAppBean>()
-        // Keeps config.appList order, which is the order bindAppClickIntents uses when it assigns
+        // Keeps launchableApps order, which is the order bindAppClickIntents uses when it assigns
         // index views.
-        for (item in cfg.appList) {
-            appList.add(item.toBean())
+        for (launchable in launchableApps) {
+            appList.add(launchable.app.toBean())
         }
 
         // RecyclerView
@@ -237,7 +262,7 @@
         remoteViews.setImageViewBitmap(com.thorough.ttbz.R.id.bg, bgBitmap)
 
         // 绑定点击事件
-        bindAppClickIntents(remoteViews, config?.appList)
+        bindAppClickIntents(remoteViews)
 
         // 绑定根布局点击事件
         remoteViews.setOnClickPendingIntent(
@@ -262,6 +287,8 @@
         this.appContext = context
         // 重新解析配置
         config = widgetInfo.parseConfig(QuickStartGridConfig::class.java)
+        // Looked up once per refresh, before the grid is drawn and the clicks are bound.
+        launchableApps = findLaunchableApps(config?.appList)
 
         // 根据尺寸选择布局
         val rootView = when (info.id) {
